The helper tests check each summary and message builder in one direction only. The text and picture summaries are only tried with one input order, so nothing shows that their category order ignores input order. The light messages are only checked for all-off and then one-on, never for switching back, nor for a light whose on/off characteristic is not its first. The P1/P2 checks never try a P1 id against P2 or null against P1. The picture test also never checks how many views the second list gives. These cases should be covered.

The four tests here pin down AccessoryHelper through single examples. Those examples leave some behaviour open that the helpers clearly are meant to have. I want to close those gaps without loosening anything that is checked today.

Start with the panel kinds. Today the test shows that "0001-0101-000009" is P1, that "0001-0103-000001" is P2, and that "0001-0103-1" is not P1. For the null side, it checks isKindOfP2(null) and isKindOfP1(noId). The mirror cases are missing: a P1 id tested with isKindOfP2, null passed to isKindOfP1, and the null-id accessory passed to isKindOfP2. A helper that wrongly reported a P1 panel as P2, or that broke on null in only one of the two checks, would pass today. I add the mirrored assertions next to the existing ones, in the same combined-boolean style the test already uses.

Next is the text summary. The expected string lists categories in a fixed order: lights, curtains, air conditioners, air purifiers, floor heaters, switches, temperature sensors, humidity sensors. That order does not follow the input list. The picture test shows 104 as floor heating and 107 as a curtain, and in the input list 104 comes before 107, yet the text puts curtains before floor heaters. So the text is probably assembled from per-category counts in a fixed order. Nothing asserts this, though. A version that appended categories as they were first met would already fail on this input, since 104 comes before 107 in it.

The cheapest way to pin this down is to reverse a copy of the same list. The reversed copy must give exactly the same string as the original. I compare against the helper's own result on the original list rather than repeating the long literal, so the literal still has one home. The copy is an ArrayList built from the Arrays.asList list, and Collections.reverse works on it. Both come from java.util.*, which is already imported.

Then the light messages. The loop runs two passes, with expected values "1" and "0". At the end of each pass it sets lights.get(2).characteristics.get(0).value to "1". So the first pass sees everything off and the second sees the 102 light on. Two things are never exercised. First, going back to all off: setting the value back to "0" should make every message carry "1" again. That shows the decision comes from current state and not from some remembered toggle. Second, the 106 light: it is built with characteristics 601 "9" and 600 "0", and its message uses char_id 600. Only the first characteristic of the 102 light is ever switched, so the case where the on/off characteristic is the second in the list is never tried.

I rewrite the loop to run over a small table. Each pass names the light index, the characteristic index, the value to set before building the messages, and the expected char_value. The passes are these. Light 2, index 0, set to "0", expect "1". Then the same light set to "1", expect "0". Then back to "0", expect "1" again. Finally light 1, index 1 (the 600 characteristic of the 106 light), set to "1", expect "0".

Moving the mutation to the start of each pass changes nothing for the first two passes. In the first pass light 2 already holds "0", and in the second it gets the "1" that the old code set at the end of pass one. The grouping, size and serial-id assertions inside the loop stay as they are, so all four passes check them.

I considered a separate test method for the toggle-back case instead. I chose the table because the grouping assertions are the expensive part. They should hold in every state, and a table keeps one copy of them. I also rewrite the comment above the loop, since its two-pass description would no longer be true.

Now the picture summary. With the original list, the output is "21°" followed by the light, condition and fresh icons. The comment says the first temperature wins even though 30 appears later. The icons also follow category priority rather than input order, since 100 comes after 103 in the input but the light icon comes first. Reversing the list separates these two rules. The last input, a("111", "800", "30"), becomes the first temperature seen, so the first view should read "30°" with the sp_8 size. The icons should still be light, condition and fresh in that order, because the same categories are present. The cap should still give four views, dropping floor heating exactly as in the original order. So for the original list the first view's text is "21°", and for the reversed list it is "30°". Everything else matches.

Two more small gaps. The second list asserts only v.get(0) and v.get(1). An extra third view would go unnoticed, even though the comment says only floor heating and curtain are left. I add an exact size check of 2. An empty input should give no views at all, matching how the text summary is already tried with an empty list. I check that too.

The header comment names what the file covers. I extend it to mention input-order independence of both summaries and that the light messages follow each change of state, so it stays accurate.

Some edge cases need care. Reversing must happen on copies. The text test's Arrays.asList list could be reversed in place, but then the earlier expected string would no longer describe the list if anything after it relied on the order. The picture test reuses "all" only for the reversed copy, but copying keeps the intent clear. In the light table, the 106 light's first characteristic (601, "9") is deliberately left alone, so the final pass tests that the helper reads 600 and not the first entry. If the helper read index 0 of that light, it would see "9". That probably counts as not off either way, so the fourth pass mainly guards the path that goes through 600. That is still worth having.

None of this touches production code. No existing assertion is dropped or weakened: the original literals, sizes, serial ids and icon lists are all still checked. The new lines call only helpers the file already uses (isKindOfP1, isKindOfP2, getAccessoriesTextDetail, getLightDevMessagesByAccessories, getAccessoriesPicDetail, res), plus Collections and ArrayList from java.util.

@@ -2,7 +2,9 @@
  * Unit tests of AccessoryHelper's static classification and summary functions, building
  * accessories with acc and a from CharacterHelperTest. They cover panel kind by device id, a
  * four-flag matrix per model, the text summary of what is on, grouped light on/off messages and
- * the order and limit of the picture summary.
+ * the order and limit of the picture summary. Both summaries are also checked to keep their
+ * category order whatever the input order, and the light messages to follow each change of
+ * state, including switching back to all off.
  */
 package com.milavia.panno.helper;
 
@@ -31,11 +33,15 @@
     public void kindsAndControlsByModel() {
         assertTrue(isKindOfP1(acc("0001-0101-000009", "100")));
         assertTrue(isKindOfP2(acc("0001-0103-000001", "100")) && !isKindOfP1(acc("0001-0103-1", "100")));
+        // The two kinds exclude each other: a P1 device id is not P2.
+        assertFalse(isKindOfP2(acc("0001-0101-000009", "100")));
         Accessory noId = a("100");
         noId.deviceId = null;
         // A null accessory and an accessory whose deviceId is null both count as neither panel
         // kind.
         assertFalse(isKindOfP2(null) || isKindOfP1(noId));
+        // The same holds the other way round for each check.
+        assertFalse(isKindOfP1(null) || isKindOfP2(noId));
         // isAir, hasDetail, isStateControl, isProgressControl
         String[][] rows = {{"100", "fttt"}, {"103", "tttt"}, {"1030", "tttt"}, {"1031", "tttt"}, {"1032", "fttt"},
                 {"104", "ftft"}, {"105", "fttf"}, {"106", "fttt"}, {"107", "fftf"}, {"108", "ffff"},
@@ -61,6 +67,11 @@
         assertEquals("2 lights on. 1 curtains open. 1 air conditioners on. 1 air purifiers on. "
                 + "1 floor heaters on. 1 switches on. 2 temperature sensors. 1 humidity sensors. ",
                 getAccessoriesTextDetail(on));
+        // The categories keep this order whatever the input order, so the same accessories in
+        // reverse give the same text.
+        List<Accessory> reversedOn = new ArrayList<>(on);
+        Collections.reverse(reversedOn);
+        assertEquals(getAccessoriesTextDetail(on), getAccessoriesTextDetail(reversedOn));
         String allOff = MainApp.getInstance().getString(R.string.on_all_off);
         // A 115 accessory with value 1 still yields the all-off text, so that model is not counted
         // as on.
@@ -74,9 +85,17 @@
     public void allLightsTurnOnWhenAllOffElseOffGroupedByPanel() {
         List<Accessory> lights = new ArrayList<>(Arrays.asList(acc("P1/1", "100", "100", "0"),
                 acc("P1/2", "106", "601", "9", "600", "0"), acc("P2/3", "102", "100", "0")));
-        // First pass: every light is off, so every message turns on with "1"; after one light is
-        // switched on the set is no longer all off and every message carries "0".
-        for (String expected : new String[]{"1", "0"}) {
+        // Each pass first sets one characteristic, given as light index, characteristic index and
+        // value, and then expects every message to carry the last entry. In the first and third
+        // passes every light is off, so every message turns on with "1". In the second pass one
+        // light is switched on, so the set is no longer all off and every message carries "0".
+        // The fourth pass switches on the 106 light through its second characteristic, 600, and
+        // again gives "0".
+        String[][] passes = {{"2", "0", "0", "1"}, {"2", "0", "1", "0"}, {"2", "0", "0", "1"},
+                {"1", "1", "1", "0"}};
+        for (String[] pass : passes) {
+            lights.get(Integer.parseInt(pass[0])).characteristics.get(Integer.parseInt(pass[1])).value = pass[2];
+            String expected = pass[3];
             HashMap<String, List<MqttDevMessage>> m = getLightDevMessagesByAccessories(lights);
             // Messages are grouped by the part of the device id before the slash, giving keys P1
             // and P2.
@@ -89,7 +108,6 @@
             assertEquals("3", m.get("P2").get(0).serialid);
             for (List<MqttDevMessage> l : m.values())
                 for (MqttDevMessage d : l) assertEquals(expected, d.char_value);
-            lights.get(2).characteristics.get(0).value = "1";
         }
     }
 
@@ -108,11 +126,24 @@
         assertEquals(MainApp.getInstance().getResources().getDimension(R.dimen.sp_8), ((TextView) v.get(0)).getTextSize(), 0.01f);
         assertEquals(Arrays.asList(R.mipmap.room_light_on, R.mipmap.room_condition_on, R.mipmap.room_fresh_on),
                 Arrays.asList(res(v.get(1)), res(v.get(2)), res(v.get(3))));
+        // In reverse, 30 is now the first temperature and is shown. The icons keep their category
+        // order and the list is still capped at four.
+        List<Accessory> reversed = new ArrayList<>(all);
+        Collections.reverse(reversed);
+        v = getAccessoriesPicDetail(MainApp.getInstance(), reversed);
+        assertEquals(4, v.size());
+        assertEquals("30°", ((TextView) v.get(0)).getText().toString());
+        assertEquals(MainApp.getInstance().getResources().getDimension(R.dimen.sp_8), ((TextView) v.get(0)).getTextSize(), 0.01f);
+        assertEquals(Arrays.asList(R.mipmap.room_light_on, R.mipmap.room_condition_on, R.mipmap.room_fresh_on),
+                Arrays.asList(res(v.get(1)), res(v.get(2)), res(v.get(3))));
         // The second list has an empty temperature and a light that is off; neither gives a view,
         // leaving only floor heating and curtain.
         v = getAccessoriesPicDetail(MainApp.getInstance(), Arrays.asList(a("104", "401", "50"),
                 a("1032", "300", "1"), a("111", "800", ""), a("107", "700", "1"), a("100", "100", "0")));
+        assertEquals(2, v.size());
         assertEquals(Arrays.asList(R.mipmap.room_floor_on, R.mipmap.room_curtain_on), Arrays.asList(res(v.get(0)), res(v.get(1))));
+        // An empty list gives no views at all.
+        assertTrue(getAccessoriesPicDetail(MainApp.getInstance(), new ArrayList<Accessory>()).isEmpty());
     }
 
     private static int res(View v) {
